The second-inspector dialog gives no way back from the password step. If the wrong code was typed and the wrong person comes back, the only choices are cancel or the back key. Both close the dialog, so the user has to reopen it and start over. The confirm button also looks the same in both steps, though the first step only moves on. The keyboard has to be opened by hand each time.

Wanted:
- In the password step, cancel is labelled as going back, and cancel or the back key returns to the code prompt.
- In the code step, the confirm button reads as a next step.
- The keyboard comes up when the dialog opens.

The dialog has two steps but only one field. `dzyCode` is empty while the dialog asks for the code. `setDzyInfo` fills it in and turns the title into "第二验收人：" plus the name, with the hint "输入密码". `confirm` checks that emptiness to decide whether the text goes to `onPasswordEntered` or `onPasswordVerified`. The state logic is sound. What is weak is how the two steps are shown and how the user leaves them.

The cancel listener always runs `askCode()` and then `dismiss()`. Suppose the user types code "1001", taps sure, and the screen answers with `setDzyInfo` for someone unexpected. Tapping cancel now resets the state and closes the dialog entirely. The user has to trigger it from the screen again and retype the code.

The back key is worse. The dialog does not override it, so the platform default cancels and dismisses the dialog without calling `askCode()`. The screen builds a fresh `PasswordDialog` in its click handler, so a stale password step probably never reappears. Even so, the back key still throws away the whole flow when the user only wanted to correct the code.

I want cancel and back to mean "one step back" while a user has been found, and "close" only on the first step. The condition for that already exists in the file: `dzyCode.isEmpty()` is exactly what `confirm` uses to tell the steps apart. I branch on it in the cancel listener and in a new `onBackPressed` override.
- In the code step, cancel keeps today's `askCode(); dismiss();`.
- In the password step, cancel calls `askCode()` only.
- `onBackPressed` defers to `super.onBackPressed()` in the code step and calls `askCode()` in the password step.

Reusing `askCode()` for the way back matters because it already does everything the first step needs. It empties `dzyCode`, restores the title "第二验收人", clears the field and resets the hint to "输入第二验收人编码". A second, slightly different reset routine is not needed.

The buttons should also say what they do. I keep references to the two buttons instead of calling `view.findViewById` inline in the listeners. The ids are `tv_sure` and `tv_cancle`, so I treat them as `TextView`s, like `tvTitle`. Whether the layout really declares them as text views still has to be checked.

I deliberately do not hard-code new labels for the layout's existing meanings. Right after inflation I read the layout's own sure and cancel texts into `sureText` and `cancelText`. This must happen before the constructor's first `askCode()`, because `askCode` now touches the buttons. Each step then sets the labels:
- `askCode` sets the sure button to "下一步" and restores `cancelText`.
- `setDzyInfo` restores `sureText` on the sure button and sets cancel to "返回".

The password step's confirm button therefore looks exactly as the layout intends. Only the first step's confirm label and the second step's cancel label are new.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after `setContentView`. `getWindow()` is guarded against null in the usual way. This needs an import of `android.view.WindowManager`. Both `askCode` and `setDzyInfo` also call `editText.requestFocus()`, so the caret sits in the field after every step change, including a step back. The done action on the keyboard still goes through `InputUtils.setOnDoneListener` to `confirm()`, unchanged.

Two paths walked through:

Today, code "1001" then sure calls `onPasswordEntered("1001")`, and the screen calls `setDzyInfo` with a name and code. Cancel then resets and dismisses. Back dismisses without a reset.

Afterwards, the same path labels cancel "返回". Tapping it, or pressing back, leaves the dialog open with title "第二验收人", an empty field, the hint "输入第二验收人编码", the sure button reading "下一步" and cancel showing the layout's text again. Typing "1002" and tapping sure calls `onPasswordEntered("1002")` as before. On the first step, cancel with some text typed still clears the text and closes the dialog.

Things that stay as they are:
- The callback interface and both method names.
- The empty-input toasts "编码不能为空" and "密码不能为空".
- `setDzyInfo`'s signature, which the screen calls as `passwordDialog?.setDzyInfo(dzyName, dzyCode)`.
- The screen dismissing the dialog after a verified password.

The header comment gains a sentence about stepping back, so that it no longer implies that cancel always closes.

A test should pin down the following:
- After `setDzyInfo`, the cancel label is "返回", and clicking it keeps the dialog showing in the code step with an empty field.
- A back press in the password step behaves the same way.
- A back press or cancel in the code step dismisses the dialog.
- After stepping back, confirming with text reaches `onPasswordEntered` rather than `onPasswordVerified`.

@@ -3,6 +3,7 @@
  * code is typed and handed to onPasswordEntered (the screen looks the user up); once the screen
  * passes the found user in setDzyInfo, the dialog asks for that user's password and hands it to
  * onPasswordVerified, where the screen compares it. The screen dismisses the dialog on success.
+ * In the password step, cancel and the back key return to the code step instead of closing.
  */
 package com.zalrivik.task_shou_yan_yang.helper;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private final PasswordDialogCallback callback;
     private final TextView tvTitle;
     private final EditText editText;
+    private final TextView tvSure;
+    private final TextView tvCancel;
+    /** The layout's own button texts, shown in the password step and the code step respectively. */
+    private final CharSequence sureText;
+    private final CharSequence cancelText;
     /** Empty until setDzyInfo: the dialog asks for the code first, then for the password. */
     private String dzyCode = "";
 
@@ -41,6 +48,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tm_edit, null);
         tvTitle = view.findViewById(R.id.tvTitle);
         editText = view.findViewById(R.id.et_editnum);
+        tvSure = view.findViewById(R.id.tv_sure);
+        tvCancel = view.findViewById(R.id.tv_cancle);
+        sureText = tvSure.getText();
+        cancelText = tvCancel.getText();
         askCode();
         InputUtils.setOnDoneListener(editText, new InputUtils.ActionCallback() {
             @Override
@@ -48,20 +59,28 @@
                 confirm();
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                askCode();
-                dismiss();
+                if (dzyCode.isEmpty()) {
+                    askCode();
+                    dismiss();
+                } else {
+                    askCode();
+                }
             }
         });
         setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /** The user found for the typed code: the dialog now asks for that user's password. */
@@ -70,6 +89,9 @@
         tvTitle.setText("第二验收人：" + dzyName);
         editText.setText("");
         editText.setHint("输入密码");
+        tvSure.setText(sureText);
+        tvCancel.setText("返回");
+        editText.requestFocus();
     }
 
     private void askCode() {
@@ -77,6 +99,19 @@
         tvTitle.setText("第二验收人");
         editText.setText("");
         editText.setHint("输入第二验收人编码");
+        tvSure.setText("下一步");
+        tvCancel.setText(cancelText);
+        editText.requestFocus();
+    }
+
+    /** In the password step the back key returns to the code step; in the code step it closes. */
+    @Override
+    public void onBackPressed() {
+        if (dzyCode.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askCode();
+        }
     }
 
     private void confirm() {
